The trim screen recommends at most 30 seconds, but nothing reacts until the selection passes 40 whole seconds, and then only the duration label's colour changes. A user at 35 seconds gets no sign of having passed the advice, and one who misses the colour never learns why. When a selection is longer than recommended, the screen should say in words by how much. The recommended length should also be selectable by whoever builds the screen, including having none, with the prompt and the colour following it. Existing callers keep the 30-second prompt and the 40-second colour change.

The screen carries two numbers that describe the same advice and know nothing of each other. The prompt has "(Max 30s recommended)" baked into its string, and the colour choice near the bottom compares selectedSeconds with a literal 40L. Between them lies a band, 31 to 40 whole seconds, where the user has gone past what the prompt advises and the screen does not respond at all.

Above that band the response is a colour and nothing else. The label still reads "Selected duration: " followed by the formatted time, and only durationColor switches from s to w. Somebody who does not notice or cannot distinguish the two colours gets no message, and somebody who does notice has to connect it with a sentence at the top of the screen that names a different number.

The second gap is that the advice is fixed. The constructor takes the title, the duration, the player and the state holders, but no length. A screen that wants 15 seconds, or no advice, cannot be built from this class without changing literals in two distant places of invoke, and it would be easy to change one and forget the other.

I therefore want one stored value, the recommended length in seconds, from which everything else follows. The prompt prints it, the new line of text measures against it, and the colour depends on the same measurement. I prefer this to passing two lengths, one for advice and one for the colour, because two independent parameters would allow the colour to change before the advice is even reached, which makes no sense to a user.

The existing distance between 30 and 40 still has to survive, since a colour change at 31 seconds would alter what current screens look like for no requested reason. I keep it as a fixed allowance of 10 seconds past the recommendation. With the default of 30, more than 10 seconds over is exactly more than 40 seconds selected, so the strict comparison keeps its meaning: 40 picks s and 41 picks w.

Compatibility at the constructor matters because its signature is public. I keep the six-argument form with the same order and types and let it delegate to a seven-argument form with 30 as the recommendation. Code that builds the screen today compiles untouched and gets the same prompt text, including the "Unknown" fallback for a null title. What such a caller does notice is the new line under the duration label once a selection passes 30 whole seconds, and that is the purpose of the work.

For "no recommendation" I use zero, and I treat negative values the same way instead of throwing. A maximum of zero seconds has no useful meaning as advice, so nothing is lost by giving it this role. In that state the prompt ends after "to use as ringtone.", the overrun is always zero, the colour stays at s and the extra line never appears.

The overrun is computed from selectedSeconds, which is already truncated by the long cast, not from the raw float difference. This keeps the new line consistent with the label directly above it. A selection of 30.9 seconds is shown as 30 seconds, so announcing an overrun there would contradict the displayed time. The overrun is clamped at zero, so shorter selections simply count as not over.

Some values make this concrete. For a range from 0 to 35, the present lines store 35, find it not above 40, pick s and show only the duration. The new lines get an overrun of 5, still pick s because 5 is not above 10, and add a line built from 5000 milliseconds. For 12.6 to 53.4 the stored value is 40 before and after; the colour stays s, and the added line formats 10000 milliseconds.

With a recommendation of 15, the prompt ends in "(Max 15s recommended)". A selection of 20 seconds gives an overrun of 5 and the text without the colour change, and 26 seconds gives 11 and therefore w. Under the present lines both selections would pick s and the prompt would still speak of 30, since neither number can be influenced from outside.

I considered appending the overrun to the duration label itself, which would avoid another text call. That makes one long centred string that may wrap, and it changes the wording of a label that is fine as it is. A separate line under it reuses durationModifier, durationColor and durationStyle, so the two read as a pair and turn colour together.

The separate line is conditional, and that needs care with the composer. The colour choice already shows the pattern in this method: each branch opens b0 with its own integer key and a single p(false) closes it. I follow the same shape, including an otherwise empty branch for the case without an overrun, so both paths leave the same nesting before the column is closed with p(true). The two keys are new and differ from the ones used for the colour.

The arithmetic is safe for odd inputs. The selected seconds are a long, so subtracting the int recommendation is done in long, and the comparison with the allowance is long as well. A very large recommendation just means the overrun is never positive. The time text goes through TimeFormatter.format with whole seconds times 1000, the same way the label does it, so both times have the same look.

Tests should pin the boundaries: with the six-argument constructor, 30 seconds shows no extra line, 31 shows one, 40 keeps colour s and 41 switches to w. The default prompt should be compared as a whole string, with a title and with null. For the new parameter I would check 15 for the prompt and both thresholds, and zero and a negative value for the absence of all three signs. A selection dragged from 35 back to 25 seconds is also worth exercising, since there the conditional line has to disappear again. The comments that speak of a fixed 40 also need rewording, because that number is now only the default outcome.

@@ -1,7 +1,8 @@
 /*
  * Builds the ringtone trim screen in a single invoke. It shows a prompt that names the track, then
  * a centered box whose content depends on loadingState, a row with the selection's start and end
- * times, a range slider over 0 to durationSeconds, and a selected-duration label. The
+ * times, a range slider over 0 to durationSeconds, and a selected-duration label. A further line
+ * under that label says by how much the selection exceeds the recommended length, if it does. The
  * constructor's state holders are shared with the ActionLambda and DispatchLambda callbacks, which
  * each receive the player, the range state and the playing state. Three layout nodes are each
  * emitted by the same ordered sequence of node creation followed by property setters.
@@ -21,6 +22,20 @@
  */
 public final class RingtoneTrimContent implements ej.p_2 {
     /**
+     * Passed as recommendedSeconds to show the screen without any recommended length.
+     */
+    public static final int NO_RECOMMENDATION = 0;
+    /**
+     * Recommended length used by the constructor that does not take one.
+     */
+    public static final int DEFAULT_RECOMMENDED_SECONDS = 30;
+    /**
+     * How many whole seconds a selection may exceed the recommended length before the duration
+     * label changes color. With the default recommendation the change comes after 40 seconds.
+     */
+    private static final long COLOR_ALLOWANCE_SECONDS = 10L;
+
+    /**
      * Upper bound of the slider's value range; the lower bound is fixed at 0.
      */
     public final float durationSeconds;
@@ -32,14 +47,31 @@
      */
     public final String title;
     public final p1.x0_2 loadingState;
-
+    /**
+     * Longest selection, in whole seconds, that the screen recommends. Zero or a negative value
+     * means that there is no recommendation.
+     */
+    public final int recommendedSeconds;
+
+    /**
+     * Builds the screen with the default recommended length of 30 seconds.
+     */
     public RingtoneTrimContent(String title, float durationSeconds, p1.x0_2 selectedRange, ExoPlayer player, p1.x0_2 loadingState, p1.x0_2 playingState) {
+        this(title, durationSeconds, selectedRange, player, loadingState, playingState, DEFAULT_RECOMMENDED_SECONDS);
+    }
+
+    /**
+     * recommendedSeconds drives the prompt, the line about exceeding it and the color of the
+     * duration label. It is advice only and does not limit what the slider can select.
+     */
+    public RingtoneTrimContent(String title, float durationSeconds, p1.x0_2 selectedRange, ExoPlayer player, p1.x0_2 loadingState, p1.x0_2 playingState, int recommendedSeconds) {
         this.title = title;
         this.durationSeconds = durationSeconds;
         this.selectedRange = selectedRange;
         this.player = player;
         this.loadingState = loadingState;
         this.playingState = playingState;
+        this.recommendedSeconds = recommendedSeconds;
     }
 
     /**
@@ -84,13 +116,7 @@
             p1.f_2.F(applyUpdate, composer);
             f3.e_2 setModifier = f3.g_2.d;
             p1.f_2.J(setModifier, columnModifier, composer);
-            String str = this.title;
-            if (str == null) {
-                str = "Unknown";
-            }
-            // The title is inserted between literal quotes, so a title of Bells gives: Select the
-            // part of "Bells" to use as ringtone.
-            e1.xe_2.b("Select the part of \"" + str + "\" to use as ringtone. (Max 30s recommended)", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, e1.c2_2.U(composer).k, composer, 0, 0, 131070);
+            e1.xe_2.b(buildPrompt(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, e1.c2_2.U(composer).k, composer, 0, 0, 131070);
             float spacing = 16;
             d0.c_2.i(d0.j2_2.h(modifier, spacing), composer);
             f2.g_2 horizontalCenter = f2.b_2.E;
@@ -184,17 +210,19 @@
             }
             e1.cc_2.c(currentRange, (ej.l_2) onRangeChange, sliderModifier, false, valueRange, null, composer, 384);
             d0.c_2.i(d0.j2_2.h(modifier, 8), composer);
-            // The difference is truncated to whole seconds before formatting and before the color
-            // check. For example, 12.6 to 53.4 gives 40.8, which is stored as 40, shown as 40000
-            // ms and is not over 40.
+            // The difference is truncated to whole seconds before formatting and before it is
+            // compared with the recommended length. For example, 12.6 to 53.4 gives 40.8, which is
+            // stored as 40, shown as 40000 ms and counts as 10 seconds over a recommended 30.
             long selectedSeconds = (long) (((kj.c_2) selectedRangeState.getValue()).b - ((kj.c_2) selectedRangeState.getValue()).a);
+            long excessSeconds = excessOverRecommended(selectedSeconds);
             String durationText = "Selected duration: ".concat(TimeFormatter.format(1000 * selectedSeconds));
             q3.p0_2 durationStyle = e1.c2_2.U(composer).n;
             d0.x0_2 durationModifier = new d0.x0_2(horizontalCenter);
-            // Selections longer than 40 seconds use a different color
+            // Selections well past the recommended length use a different color
             long durationColor;
-            // Only more than 40 whole seconds picks color w; exactly 40 picks s.
-            if (selectedSeconds > 40L) {
+            // Only an excess above the allowance picks color w; an excess equal to it picks s. With
+            // the default recommendation, 40 seconds picks s and 41 picks w.
+            if (excessSeconds > COLOR_ALLOWANCE_SECONDS) {
                 composer.b0(-1377621141);
                 durationColor = e1.c2_2.S(composer).w;
             } else {
@@ -203,6 +231,19 @@
             }
             composer.p(false);
             e1.xe_2.b(durationText, durationModifier, durationColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, durationStyle, composer, 0, 0, 131064);
+            // Says in words how far the selection is past the recommended length. It appears from
+            // the first whole second over, which is earlier than the color change, and shares the
+            // label's modifier, color and style.
+            if (excessSeconds > 0L) {
+                composer.b0(1504418273);
+                String excessText = "Longer than recommended by ".concat(TimeFormatter.format(1000 * excessSeconds));
+                e1.xe_2.b(excessText, durationModifier, durationColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, durationStyle, composer, 0, 0, 131064);
+            } else {
+                // Nothing to show, but the branch still opens its own key so that the p(false)
+                // below closes the same nesting on both paths.
+                composer.b0(1504611502);
+            }
+            composer.p(false);
             composer.p(true);
         } else {
             // When the check at the top fails, nothing is emitted and V() is called instead.
@@ -210,4 +251,35 @@
         }
         return pi.y_2.a;
     }
+
+    private boolean hasRecommendation() {
+        return this.recommendedSeconds > 0;
+    }
+
+    /**
+     * The title is inserted between literal quotes, so a title of Bells gives: Select the part of
+     * "Bells" to use as ringtone. The recommended length follows in parentheses if there is one.
+     */
+    private String buildPrompt() {
+        String name = this.title;
+        if (name == null) {
+            name = "Unknown";
+        }
+        String prompt = "Select the part of \"" + name + "\" to use as ringtone.";
+        if (!hasRecommendation()) {
+            return prompt;
+        }
+        return prompt + " (Max " + this.recommendedSeconds + "s recommended)";
+    }
+
+    /**
+     * Whole seconds by which the selection exceeds the recommended length. The result is 0 when
+     * the selection is not longer than recommended or when there is no recommendation.
+     */
+    private long excessOverRecommended(long selectedSeconds) {
+        if (!hasRecommendation()) {
+            return 0L;
+        }
+        return Math.max(0L, selectedSeconds - this.recommendedSeconds);
+    }
 }
